Saving a single changed entry back into a log archive destroys the rest of it. The first write truncates the file, so flushing one period and closing leaves an archive that holds only that period. The metainfo, the employees and every other period are gone, and with the metainfo gone the log can no longer be read. Callers today have to rewrite every entry by hand to avoid this. Writing should work as an update: entries that are not rewritten stay as they were, with their comments. A failed save must leave the original file intact.

The write path in LogData is built around one idea: the first call to getOutputStreamForEntry opens a FileOutputStream on the log file with append set to false, and every later call starts one more zip entry in that same stream. Its own comment spells out the consequence: every entry to keep must be written before close(). The entries a caller naturally writes are DocumentEntry instances after editing their tree, so one DocumentEntry.flush() is enough to wipe the archive. Nothing in the class helps the caller copy the untouched entries, and doing it from outside is awkward because getInputStreamForEntry refuses to work while zostream is open.

A concrete case shows the damage. Take an archive with the ids 1.metainfo, 4711.employee and 4711.employee@2004-01.period. A caller loads the period, changes its root, calls flush() and then close(). Right now the file ends up with exactly one zip entry, 4711.employee@2004-01.period. A fresh LogData on that path returns 1 from getEntriesByType(null), and getDefaultMetaInfo() returns null, because the entry with id 1.metainfo no longer exists. Whatever reads the data version or country next fails on that null. Once the feature is in place, the same steps leave three entries: the rewritten period first, then 1.metainfo and 4711.employee in their old order with their old comments. getEntriesByType(null) returns 3 and the metainfo is unchanged.

The fix is to stop writing into the live file at all. When output starts, the archive goes to a temporary file in the same directory as the log, created with File.createTempFile. Each entry id that passes through getOutputStreamForEntry goes into a set. When close() finds an open zostream, it hands over to a completion step. That step opens the current file with ZipFile, copies every entry whose name is not in the set into the output archive, and carries over the comment and the time. Then it closes the stream and puts the temporary file in place of the log. I keep the temporary file in the log's directory so that the replacement is a rename on the same file system and never a copy across devices.

I considered two other approaches. One is to read the whole old archive into memory on the first write and write it back at close. That costs memory in proportion to the log and still lets a crash in the middle leave a truncated file. The other is to rebuild the archive in exact original order. That needs a second pass over a second temporary archive so rewritten entries can slot back into their old positions, which doubles the I/O for a benefit no lookup needs. Lookups go through the id-keyed map, and getEntries(Object) keeps whatever order the zip has. So rewritten entries come first and the untouched ones follow in their original order. I document that in the class comment.

Callers that already follow the old rule and write every entry before close() see no difference. Every id is in the written set, nothing is copied, and the temporary archive has the same entries in the same order as the truncated file would have. Writing to a path that does not exist yet also behaves as before. The copy step returns early when the source file is missing, and the rename creates the file.

Failure handling matters more here than before, because the original now survives until the very end. The completion step tracks whether the replacement succeeded. If anything throws, or the rename returns false, it closes the stream quietly and deletes the temporary archive, which leaves the log as it was. There is one narrow exception. If the old file has already been deleted and the rename then fails, deleting the temporary file would lose everything, so I keep it in that case. I delete the target before renaming because File.renameTo does not reliably overwrite an existing file on every platform. In all cases zostream, the temporary file and the written set are reset in a finally block. A failed close therefore does not leave the object stuck in output mode, where getInputStreamForEntry would keep throwing.

The swallowing of exceptions stays as it is. close() already ignores stream errors, and getOutputStreamForEntry already returns whatever stream it has after an IOException. If opening the temporary archive fails, the new helper deletes the half-created temporary file, clears its state and rethrows, and the existing catch turns that into a null return just as a failing FileOutputStream did before.

getEntries needs attention too. It opens a ZipFile on the log to build the index and never closes it. Before, that mostly leaked a handle. Now it can stop the delete-and-rename step, because some platforms refuse to delete a file that is still open. I declare the ZipFile outside the try and close it in a finally block. The rest of that method keeps its behaviour: it builds the same LinkedHashMap, and a read failure still leaves an empty map.

Because the archive now outlives a write session, the index should know about entries that did not exist before. A caller may create a new DocumentEntry with the public constructor, flush it and then expect getEntryById to find it. Each entry that gets an output stream is therefore added to the map unless that id is already indexed. I do not replace an existing instance, because Employee.getPeriods matches parents by identity and relies on the map handing out the same objects.

Several comments stop being true. The getOutputStreamForEntry comment about truncation goes. The close() comment must now say that completing the archive means copying the untouched entries and replacing the file. Entry.close() closes the whole LogData, so its comment should say that this is also when a pending archive is finished. The DocumentEntry.close() comment about calling flush() first still holds. The Employee.close() note about closing several times also holds, since the first call finishes the archive and the rest find zostream null.

Some edge cases are unchanged. A second flush of the same entry in one session still hits the zip stream's duplicate-name check; getOutputStreamForEntry swallows that exception, the write that follows fails for lack of a current zip entry, and DocumentEntry.flush() wraps that failure in its RuntimeException. getInputStreamForEntry still throws while output is open, because zostream is set the same way as before. Tests that load a log, read it and close it never start output, so the completion step never runs for them.

The new code needs java.io.File, java.util.HashSet and java.util.Set. Everything else it calls, such as ZipFile, ZipEntry comments and times, and the stream copy loop, is standard library code of the kind the class already uses.

A test should build a small archive with a metainfo, an employee and a period. It should flush only the period after changing an attribute, close, and reopen. Then it should check that getEntriesByType(null) has three entries, that getDefaultMetaInfo().getDataId() is unchanged, that the period shows the new attribute, and that the employee's description still comes from the zip comment. A second test should write to a path that does not exist yet and check that only the written entries are present. Both should check that no temporary file is left in the directory afterwards.

@@ -3,6 +3,7 @@
 import com.sap.rnz.util.Utilities;
 import com.sap.rnz.util.XmlUtilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,10 +11,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,10 @@
 
 /**
  * Log data container.
+ * <p>
+ * Entries are written into a new archive beside the file. Closing completes it: every entry of
+ * the file that was not rewritten is copied over after the rewritten ones, keeping its order and
+ * comment, and the new archive then takes the place of the file.
  */
 public class LogData
 {
@@ -39,6 +46,10 @@
     
     protected ZipInputStream 	    zistream;
     protected ZipOutputStream	    zostream;
+    /** Archive being written; it replaces the file on close(). */
+    protected File				    tempFile;
+    /** Ids already written to the output archive. */
+    protected Set<String>		    written;
     
 	/**
 	 * Index record for one archive entry; the id doubles as the zip entry name and the key in the
@@ -128,7 +139,8 @@
 		{
 		}
         /**
-         * Closes the streams shared by the whole LogData, not just this entry's stream.
+         * Closes the streams shared by the whole LogData, not just this entry's stream. An
+         * archive being written is completed then and replaces the file.
          */
         public void close()
         {
@@ -491,8 +503,10 @@
     }
     
     /**
-     * The first call truncates the file, so every entry to keep must be written before close().
-     * Each later call ends the previous zip entry and starts the next.
+     * The first call starts a new archive beside the file; the file itself stays untouched until
+     * close(), which copies every entry that was not rewritten and then replaces the file. Each
+     * later call ends the previous zip entry and starts the next. An entry that is not indexed
+     * yet is added to the index.
      */
     protected OutputStream getOutputStreamForEntry(Entry entry) {
        
@@ -502,11 +516,13 @@
         
         try {
             if ( zostream == null ) {
-                zostream = new ZipOutputStream(new FileOutputStream(filename,false));
+                openOutputArchive();
             }
             ZipEntry zentry = new ZipEntry(entry.getId());
             zentry.setComment(entry.getDescription());
             zostream.putNextEntry(zentry);
+            written.add(entry.getId());
+            registerEntry(entry);
         }
         catch(IOException ex) {
         }
@@ -515,13 +531,15 @@
     
     /**
      * Built once from the zip directory. LinkedHashMap keeps archive order. A read failure leaves
-     * an empty map that is not reloaded.
+     * an empty map that is not reloaded. The file is closed again once read, so that a completed
+     * output archive can replace it.
      */
     protected synchronized Map getEntries() {
         if ( entries == null ) {
             entries = new LinkedHashMap<String,Entry>();
+            ZipFile zfile = null;
             try {
-                ZipFile zfile = new ZipFile(filename);
+                zfile = new ZipFile(filename);
                 Enumeration zentries = zfile.entries();
                 
                 while ( zentries.hasMoreElements() ) {
@@ -530,6 +548,15 @@
             }
             catch(IOException ex) {
             }
+            finally {
+                if ( zfile != null ) {
+                    try {
+                        zfile.close();
+                    }
+                    catch(IOException ex) {
+                    }
+                }
+            }
         }
         return entries;
     }
@@ -555,6 +582,16 @@
     protected void addEntry(ZipEntry zentry) {
     	Entry entry = getInstance(zentry.getName(),zentry.getComment());
     	entries.put(entry.getId(),entry);
+    }
+    
+    /**
+     * Makes an entry written through this LogData findable by id. An entry already indexed under
+     * the same id is kept, so lookups keep returning the cached instances.
+     */
+    protected void registerEntry(Entry entry) {
+        if ( !getEntries().containsKey(entry.getId()) ) {
+            entries.put(entry.getId(),entry);
+        }
     }
     
     /**
@@ -583,7 +620,8 @@
     }
     
     /**
-     * Closing the output stream completes the archive. Each stream is closed independently, so a
+     * Closing the output stream completes the archive: the entries that were not rewritten are
+     * copied into it and it then replaces the file. Each stream is closed independently, so a
      * failure on one does not stop the other.
      */
     public void close() {
@@ -596,17 +634,106 @@
         catch(Exception ex) {
         }
         
-        try {
-            if ( zostream != null ) {
-                zostream.close();
-                zostream = null;
-            }
-        }
-        catch(Exception ex) {
+        if ( zostream != null ) {
+            finishOutputArchive();
         }
     }
     
     public Metainfo getDefaultMetaInfo() {
         return (Metainfo)getEntryById(getEntryId(null,"1",Metainfo.Type));
     }
+    
+    /**
+     * Starts the archive that replaces the file on close(). It lives in the same directory, so
+     * the replacement is a rename and not a copy.
+     */
+    protected void openOutputArchive() throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        tempFile = File.createTempFile("logdata",".tmp",target.getParentFile());
+        written = new HashSet<String>();
+        try {
+            zostream = new ZipOutputStream(new FileOutputStream(tempFile,false));
+        }
+        catch(IOException ex) {
+            tempFile.delete();
+            tempFile = null;
+            written = null;
+            throw ex;
+        }
+    }
+    
+    /**
+     * Copies every entry of the current file that was not rewritten into the output archive,
+     * keeping their order, comments and times. A file that does not exist yet has nothing to copy.
+     */
+    protected void copyUnwrittenEntries() throws IOException {
+        File source = new File(filename);
+        if ( !source.exists() ) {
+            return;
+        }
+        ZipFile zfile = new ZipFile(source);
+        try {
+            byte[] buffer = new byte[8192];
+            Enumeration zentries = zfile.entries();
+            while ( zentries.hasMoreElements() ) {
+                ZipEntry zentry = (ZipEntry)zentries.nextElement();
+                if ( written.contains(zentry.getName()) ) {
+                    continue;
+                }
+                ZipEntry copy = new ZipEntry(zentry.getName());
+                copy.setComment(zentry.getComment());
+                copy.setTime(zentry.getTime());
+                zostream.putNextEntry(copy);
+                InputStream istream = zfile.getInputStream(zentry);
+                try {
+                    int count;
+                    while ( (count = istream.read(buffer)) != -1 ) {
+                        zostream.write(buffer,0,count);
+                    }
+                }
+                finally {
+                    istream.close();
+                }
+                zostream.closeEntry();
+                written.add(zentry.getName());
+            }
+        }
+        finally {
+            zfile.close();
+        }
+    }
+    
+    /**
+     * Completes the output archive and puts it in place of the file. On any failure the new
+     * archive is dropped and the file keeps its previous content; only if the file is already
+     * gone is the new archive left beside it, so that nothing is lost.
+     */
+    protected void finishOutputArchive() {
+        boolean replaced = false;
+        File target = new File(filename);
+        try {
+            copyUnwrittenEntries();
+            zostream.close();
+            if ( !target.exists() || target.delete() ) {
+                replaced = tempFile.renameTo(target);
+            }
+        }
+        catch(Exception ex) {
+        }
+        finally {
+            if ( !replaced ) {
+                try {
+                    zostream.close();
+                }
+                catch(Exception ex) {
+                }
+                if ( target.exists() ) {
+                    tempFile.delete();
+                }
+            }
+            zostream = null;
+            tempFile = null;
+            written = null;
+        }
+    }
 }
